The percent-of-file arithmetic in the download loop is written out twice, once for progress and once for deciding whether the download finished, so the two can drift apart. State that calculation in one place, with reported progress and the success decision staying exactly as they are.

While the body is read, each chunk computes (downloadedLength + len) * 100 / (downloadedLength + totalLength) and publishes it. Once the stream ends, the same expression appears again inside a conditional that falls back to 100L, and mDownloaded is set by comparing the result with 100. Both copies must agree on counting the bytes already on disk. If someone corrects only one, the bar could reach 100 while the outcome is a failure, or the reverse. The fallback also invents a percentage only so that the next line can compare it with 100.

I want the formula in a small private function that takes the three lengths and returns an Int, since both users convert to Int anyway. The worked example in the comment belongs there too. The unknown-length rule stays out of it: the loop publishes nothing in that case, while the final check treats reading to the end as success. A shared function that returned 100 for an unknown length would blur that difference and invite a premature 100 from the loop. The final check can instead say directly that the length is unknown or the percentage is 100.

With 500 bytes on disk, 1500 remaining and 750 read, the present lines publish 62, and so will the new ones. If the stream ends after 1490 bytes, both give 1990 * 100 / 2000, which truncates to 99, so mDownloaded is false; at 1500 both give 100 and true. With totalLength at -1 or 0, the present code picks 100L and sets true. The new condition is true on its first half, so the division is never reached, which also rules out a zero divisor when nothing was on disk.

The sum must remain Long arithmetic, with the conversion to Int only after the division, or large files would overflow when multiplied by 100. Tests should pin down the 62, 99 and 100 cases, plus an unknown length that publishes no percentage yet still counts as downloaded.

@@ -86,18 +86,14 @@
                                 len += m
                                 outputStream?.write(b, 0, m)
                                 if (totalLength > 0) {
-                                    // Percent of the whole file, counting earlier bytes: with 500
-                                    // on disk, 1500 remaining and 750 read,
-                                    // (500+750)*100/(500+1500) = 62.
-                                    val total = (downloadedLength + len) * 100 / (downloadedLength + totalLength)//进度百分比
-                                    downloadProcessUpdate(total.toInt())
+                                    downloadProcessUpdate(downloadPercent(downloadedLength, len, totalLength))
                                 }
                                 m = inputStreamIt.read(b)
                             }
                             response.body?.close()
                             // With an unknown length, reading to the end counts as 100 percent.
-                            val total = if (totalLength > 0) (downloadedLength + len) * 100 / (downloadedLength + totalLength) else 100L//进度百分比
-                            mDownloaded = total.toInt()==100
+                            mDownloaded = totalLength <= 0 ||
+                                    downloadPercent(downloadedLength, len, totalLength) == 100
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -201,6 +197,15 @@
     }
 
     /*
+    * 进度百分比
+    * */
+    private fun downloadPercent(downloadedLength: Long, len: Int, totalLength: Long): Int {
+        // Percent of the whole file, counting earlier bytes: with 500 on disk, 1500 remaining and
+        // 750 read, (500+750)*100/(500+1500) = 62. totalLength must be known, that is above 0.
+        return ((downloadedLength + len) * 100 / (downloadedLength + totalLength)).toInt()
+    }
+
+    /*
    * 下载失败
    * */
     private fun downloadFailed() {
